For a GPBoolean parameter, the generated tool class offers only a setter that takes a String. Someone with a real boolean in hand has to turn it into text first, and a misspelt word still compiles.

We want an opt-in way to generate tool classes whose non-derived boolean parameters can also be set with a plain Java boolean, next to the String setter. The stored value must stay text, so that the getter keeps working. Constructors keep their String arguments. Anyone who does not ask for this must get exactly the generated code they get today.

The importer treats a GPBoolean as text throughout. Its header comment says the value is held as a String in the generated `vals` array, and `createMethods` begins with `javaName` set to "String". The one setter it adds assigns its argument directly to the slot. That is consistent, but the generated API hides the fact that the parameter has two natural values. A caller with a boolean must convert it by hand, and the compiler accepts any string at all.

Switching the existing setter to boolean would be the shortest route, and I reject it. Code written against generated classes already passes strings, and a String setter can also take null or whatever other text a tool accepts. Storing a `Boolean` object in the slot is no better: the header describes a String getter on the same slot, so a `Boolean` there would probably fail on a cast in the generated class. The right shape is a second setter with the same name, which takes a boolean and writes text.

For the conversion I let the generated line call `String.valueOf` on the argument. It yields "true" or "false", plain lower-case words, and needs no import in the generated class. The alternative is to emit a conditional with two literals, which says the same thing at greater length. The slot then holds a String whichever setter was used.

Take a parameter named Overwrite at index 2. Today the only setter body is `vals[2] = overwrite;`, where `overwrite` is a String, so passing "ture" is stored as it stands. With the option on, that setter is still generated and a second one follows with the body `vals[2] = String.valueOf(overwrite);`. Calling it with true stores "true", and calling it with false stores "false". With the option off, only the first body appears, as now.

The extra method should be something a caller chooses. The program registers this importer through the no-argument constructor, and regenerating a set of tool classes should not widen their public API unasked. So the no-argument constructor delegates with the option off, and a second constructor takes the choice. The field is final, since an importer has no reason to change its mind halfway through a run.

Overload resolution in the generated class deserves a check. A call with a literal null still picks the String setter, because null cannot be converted to a primitive boolean, so clearing an optional parameter keeps compiling. A `Boolean` argument resolves to the new setter by unboxing, and a null `Boolean` would then throw in the calling code. That is ordinary Java behaviour, and the String setter remains the way to store null.

Derived parameters get no setter according to the header, and the new one has to follow the same rule. I add it right after the String setter, at the end of `createMethods`, so it is reached only when that one is. The argument name must match the one the setter template declares. The existing setter body derives it from the parameter name with `removeSpecialChars` and `firstToLowerCase`, so I use the same expression. I expect the template to place the type name it is given straight into the signature, which should make "boolean" work as well as "String"; that is worth confirming by compiling a generated class.

Required constructor arguments stay String: the task wants constructors left alone, and a typed variant would multiply signatures. The header comment has to mention the optional setter, because it lists what `createMethods` adds. A test should pin down three things: the no-argument importer adds one setter for an input parameter, the importer with the option on adds two with the `String.valueOf` body last, and a derived parameter gets no setter either way. It would also help to compile a generated class and read back "true" through the getter after passing true.

@@ -2,8 +2,9 @@
  * Writes generated Java for a GPBoolean geoprocessing parameter and holds its value as a String in
  * the generated vals array. The default constructor gets a quoted literal from the value's text,
  * and required parameters (type 0) become String constructor arguments. createMethods adds a
- * String getter and, except for derived parameters (type 2), a setter. All three read or write the
- * same vals slot at paramIndex.
+ * String getter and, except for derived parameters (type 2), a String setter. On request it also
+ * adds a setter that takes a Java boolean and stores it as the text true or false. All of them read
+ * or write the same vals slot at paramIndex.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -16,8 +17,23 @@
 public class GPBooleanImporter
   implements GPParamImporter
 {
+  // Whether createMethods adds a setter taking a Java boolean next to the String setter.
+  private final boolean generateBooleanSetter;
+
+  /**
+   * Creates an importer that generates only the String setter.
+   */
   public GPBooleanImporter()
   {
+    this(false);
+  }
+
+  /**
+   * @param generateBooleanSetter true to also generate a setter that takes a Java boolean
+   */
+  public GPBooleanImporter(boolean generateBooleanSetter)
+  {
+    this.generateBooleanSetter = generateBooleanSetter;
   }
 
   public String getDataTypeName()
@@ -59,6 +75,20 @@
     method.statements.add("vals[" + paramIndex + "] = " + methodParamName + ";" + " //" + paramName);
   }
 
+  private GenMethod createBooleanSetter(GPImporter objectCreator, GPParameter param, int paramIndex)
+    throws Exception
+  {
+    String methodParamName = GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(param.getName(), GPImporter.removeChars));
+
+    GenMethod setter = GPParamUtils.createSetterMethodTemplate(objectCreator, param, "boolean");
+
+    // The slot must keep holding a String, because the generated getter casts it to String. For
+    // example, index 2 yields vals[2] = String.valueOf(name);
+    setter.statements.add("vals[" + paramIndex + "] = String.valueOf(" + methodParamName + ");");
+
+    return setter;
+  }
+
   public void createMethods(GPImporter objectCreator, GPParameter param, int paramIndex)
     throws Exception
   {
@@ -82,5 +112,10 @@
     setter.statements.add("vals[" + paramIndex + "] = " + GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramName, GPImporter.removeChars)) + ";");
 
     objectCreator.gclass.methods.add(setter);
+
+    // An overload of the setter above, so a null argument still selects the String version.
+    if (this.generateBooleanSetter) {
+      objectCreator.gclass.methods.add(createBooleanSetter(objectCreator, param, paramIndex));
+    }
   }
 }
